The notification sent to administrators when login account verification disables a user reaches fewer people than configured. Any configured address without an account is silently dropped, and if none of the addresses has an account, nobody is told. Meanwhile the same person can receive the mail twice when two configured entries lead to the same email. Every configured address should get exactly one mail, whether or not it belongs to an account. Addresses without an account should get it in the disabled user's language. The fallback to the "admin" account when nothing is configured stays as it is.

Today the recipients come from getRecipientList. It maps every configured address through userManager.findUserByEmail, keeps only non-null results and returns the accounts. notifyAdminAboutDisabledUser then mails each account at its stored email, in its own language. An address that belongs to nobody in the user manager disappears without a trace. That is typically a team mailbox or an on-call alias, which is exactly the kind of address an operator puts into this setting. The comment in notifyAdminAboutDisabledUser even spells out that when every address fails to resolve, no mail is queued at all. So a misconfiguration, or simply using shared mailboxes, means the administrators never learn that an account was disabled.

The second weakness comes from the same mapping. Nothing removes duplicates. If the setting lists the same address twice, or two spellings that the user manager resolves to the same account, the stream yields that account twice and the account owner gets two identical mails.

I want the resolved list to describe mails rather than accounts. Each entry needs an email to send to and, when there is one, the account behind it. The account supplies the language. For that I introduce a small nested record, protected so it can appear in the signature of a protected method, holding the email and a possibly null account. It has two factory methods. One takes an account and uses its stored email. The other takes a bare configured address and attaches no account. A new method builds the list: it walks the configured addresses in order, looks each one up, and creates one of the two kinds of entry.

Duplicates are removed by the email a mail will actually go to, compared in lower case with Locale.ROOT so that case differences in configuration do not produce a second mail. A LinkedHashMap with putIfAbsent keeps the first occurrence and the configured order. I key on the recipient's email rather than on the configured string. That way an address that resolves to an account is compared by the account's stored email, and two configured entries resolving to one account collapse into one mail. An account with a null stored email would have crashed a plain toLowerCase call, so the normalising helper passes null through. LinkedHashMap accepts a null key, and such an account still gets queued exactly as before. The values end up in List.copyOf, which gives an unmodifiable list like toList did.

The language for an address without an account is the real design question. The template lookup needs a language, and the only languages available here are those of accounts. Adding a new property for a default notification language would touch configuration that deployments rely on, so I avoid it. Picking the language of whichever account happens to resolve first would be arbitrary and would change with the order of the setting. The disabled user's language is always present in notifyAdminAboutDisabledUser, is stable for the whole notification, and is at least tied to the event being reported. So the lambda picks the account's language when the entry has one and the disabled user's language otherwise. The ternary gives both branches the same type, so the local var keeps whatever type getLanguage returns.

The fallback branch must keep its behaviour. Today List.of throws a NullPointerException when no "admin" account exists. The new branch hands the lookup result to Objects.requireNonNull before building the entry, so a missing admin account still fails with a NullPointerException rather than quietly notifying nobody. I update the comment there so it explains this instead of relying on a side effect of List.of.

getRecipientList is protected and may be used or overridden elsewhere, so I keep its name and return type. It now derives from the new method by taking the accounts of the entries that have one. Its result stays the list of configured accounts, or the admin account in the fallback. The only difference is that an account reached through two configured entries appears once. notifyAdminAboutDisabledUser no longer calls it. A subclass that overrides getRecipientList therefore no longer steers who gets the mail. That is the trade-off of letting the list carry bare addresses, and it is probably acceptable because the class is only built in the notification configuration.

The only caller, in LoginAccountVerificationManager, passes the request, the user, the failure info and the maximum number of tries. Nothing about that signature changes. What changes, visibly, is who receives mail: configured addresses without an account now get one, and duplicate targets get only one. The file header comment currently says this service drops unknown addresses and contrasts it with the brute-force service. After the change that statement is false, so I rewrite it to describe the new resolution and the fact that both services now mail configured addresses that have no account.

Two examples make the difference concrete. Suppose the setting holds "ops@example.org" and "alerts@example.org", where only the first belongs to an account whose stored email is "ops@example.org", and the disabled user's language is German. Today getRecipientList returns one account and exactly one mail is queued, to "ops@example.org" in that account's language. With the new lines, two mails are queued. The first goes to "ops@example.org" in the account's language, the second to "alerts@example.org" in German.

Now suppose the setting holds "ops@example.org" and "OPS@example.org" and the lookup matches both to the same account. Today the stream yields that account twice and two mails are queued. With the new lines both entries normalise to "ops@example.org", putIfAbsent keeps the first, and one mail is queued. If only the first resolves and the second is treated as a bare address, the keys still coincide and a single mail goes out.

The imports follow the code. Arrays is no longer needed because the loop replaces the stream over the configured array, while LinkedHashMap and Locale become necessary. The remaining pieces stay untouched: createTemplateData, the formatting of the failure time once per call, the early copy of request details into WebAuthenticationDetails, and the subject and body arguments. Every recipient still receives the same body: username, failure time, remote address, maximum attempts and base URL.

A test should pin down several things. Unknown configured addresses produce a mail in the disabled user's language. Known addresses produce a mail at the account's stored email in the account's language. Case-insensitive duplicates and two addresses resolving to one account yield a single mail each, in configured order. An empty setting still mails the "admin" account, and a missing "admin" account still raises a NullPointerException. Finally, getRecipientList should return only accounts, without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Notifies administrators that a user was disabled, giving the username, the time of the latest
  * authentication failure, the request's remote address, the maximum number of attempts and the
- * base URL. getRecipientList resolves each configured address to an account and drops addresses
- * that have no account. When nothing is configured, it falls back to the account named "admin".
- * notifyAdminAboutDisabledUser then queues one mail per account, in that account's language, to
- * its stored email. This differs from the brute-force service, which mails configured addresses
- * even when they have no account.
+ * base URL. getRecipients resolves each configured address to a recipient: an address that belongs
+ * to an account is mailed at the account's stored email in the account's language, an address
+ * without an account is mailed as configured in the disabled user's language. Recipients that end
+ * up at the same email, compared without regard to case, get one mail only. When nothing is
+ * configured, it falls back to the account named "admin". Like the brute-force service, this
+ * service therefore also mails configured addresses that have no account.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -28,8 +29,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -67,29 +69,46 @@
 		// The failure time is formatted once and shared by all recipients.
 		var attackTimeStr = DateTimeUtil.getDateTime(failureInfo.getTimeOfLatestAuthFailure());
 
-		// If every configured address fails to resolve, the list is empty and no mail is queued.
-		getRecipientList().forEach(recipient -> {
-			var templateHolder = getTemplateHolder(recipient.getLanguage());
+		// Every configured address gets exactly one mail. An address without an account has no
+		// language of its own, so it gets the mail in the disabled user's language.
+		getRecipients().forEach(recipient -> {
+			var language = recipient.account() != null ? recipient.account().getLanguage() : user.getLanguage();
+			var templateHolder = getTemplateHolder(language);
 			queueNotificationForSending(createTemplateData(
 							templateHolder, user, attackTimeStr, maxSolveAttempts, webAuthenticationDetails),
-					recipient.getEmail(), templateHolder.prefixedSubject());
+					recipient.email(), templateHolder.prefixedSubject());
 		});
 	}
 
+	/**
+	 * Returns the accounts among the recipients; configured addresses without an account are not
+	 * part of this list, and an account reached through several configured addresses appears once.
+	 */
 	protected List<IUser> getRecipientList() {
-		// List.of rejects a null element with a NullPointerException, so this branch needs an
-		// account named "admin" to exist.
+		return getRecipients().stream()
+				.map(Recipient::account)
+				.filter(Objects::nonNull)
+				.toList();
+	}
+
+	/**
+	 * Resolves the configured addresses into the recipients of the notification, in the order in
+	 * which they are first configured. Recipients with the same email, compared without regard to
+	 * case, are kept only once. The returned list is unmodifiable.
+	 */
+	protected List<Recipient> getRecipients() {
+		// Objects.requireNonNull rejects a missing account with a NullPointerException, so this
+		// branch needs an account named "admin" to exist.
 		if (configuredRecipients.length == 0) {
-			return List.of(userManager.findUserByUsername("admin"));
-		} else {
-			// Addresses without an account are filtered out; for example, two configured addresses
-			// of which one is unknown give a one-element list. toList returns an unmodifiable
-			// list.
-			return Arrays.stream(configuredRecipients)
-					.map(userManager::findUserByEmail)
-					.filter(Objects::nonNull)
-					.toList();
+			return List.of(Recipient.forAccount(Objects.requireNonNull(userManager.findUserByUsername("admin"))));
 		}
+		var recipientsByEmail = new LinkedHashMap<String, Recipient>();
+		for (var address : configuredRecipients) {
+			var account = userManager.findUserByEmail(address);
+			var recipient = account != null ? Recipient.forAccount(account) : Recipient.forAddress(address);
+			recipientsByEmail.putIfAbsent(normalizeEmail(recipient.email()), recipient);
+		}
+		return List.copyOf(recipientsByEmail.values());
 	}
 
 	Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
@@ -103,4 +122,23 @@
 						webAuthenticationDetails.getRemoteAddress(), maxAttempts, configManagerAdapter.getBaseUrl())));
 	}
 
+	private static String normalizeEmail(String email) {
+		return email == null ? null : email.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * One mail to send. {@code account} is {@code null} when the configured address belongs to no
+	 * account; the mail then goes to the address as configured.
+	 */
+	protected record Recipient(String email, IUser account) {
+
+		static Recipient forAccount(IUser account) {
+			return new Recipient(account.getEmail(), account);
+		}
+
+		static Recipient forAddress(String address) {
+			return new Recipient(address, null);
+		}
+	}
+
 }
